The params check in the portlet preferences validator lets broken lists through. If the first stored value is an empty string, nothing after it is looked at, so a malformed entry further down is saved. An entry such as "=5", which has a value but no name, also passes. When several entries are bad, the params preference is named once per entry among the failing preferences.

Please have malformed entries behind leading empty values and entries with a blank name rejected with the existing params message and their position, and have each failing preference named only once. Lists holding only empty strings must still be accepted.

The params check has two holes, and both come from how little it asks. The whole loop sits behind a condition that includes !"".equals(params[0]), so a single empty string in first place switches the check off for the entire array. Inside the loop, the only question is whether indexOf finds PORTLET_PREF_SEPARATOR anywhere, and a separator at position 0 answers that just as well as one after a real name. The comment above the condition states the skip openly, so it is deliberate, but its reach is wider than an empty list needs.

Take the values {"", "b"}. Today the first value is empty, the loop never runs, and "b" is accepted although it has no "=". I want that to fail with position 2, which is where the entry sits in the stored array. Take {"=5", "b", "c=3"} as well. Today the first entry passes because indexOf returns 0, which is not -1, and only the second is reported. With the stricter rule the message is appended for position 1 and again for position 2, while "c=3" stays fine.

The empty first value must keep some meaning, because it is probably how a portlet with no params is stored. The simplest fix would be to pass over index 0 alone, but then {"", ""} would start failing at the second value, although it is accepted today. So I pass over every empty string at the start and begin checking at the first value that is not empty. A list made only of empty strings then leaves nothing to check, and so does an array of length zero, which is why the separate length test can go.

An empty string after a real entry is a different case. {"a=1", ""} is rejected today because the second value has no separator, and I leave that alone. The consequence is that {"", "a=1", ""} now fails at position 3, where before the leading empty value hid it. That follows from the same rule, and it is consistent with how the list behaves without the leading blank. Positions keep counting from the start of the stored array, so the number in the message still points at the right place.

For the name itself, I take the text before the first separator, trim it, and require something to remain. That rejects "=5" and " =5", and still rejects "b". Using the first separator matters for values that contain one themselves: "url=a=b" has the name "url" and passes as it does now. I do not put any condition on the value, so "a=" stays valid; an applet parameter with an empty value is legitimate. Nor do I reject repeated names, since the present message would hardly explain that failure.

The reporting has its own flaw. vMessageKey.add runs for every bad entry, so {"a", "b"} puts the params name into the collection twice, and anyone walking the failed keys of the ValidatorException sees the same preference twice. The collection is meant to say which preferences failed, and the message already carries one text per bad entry. I could replace the Vector with a set, but a contains check before adding keeps the collection type and the order in which the names are recorded.

That rule belongs in one place. The params branch and the codebase branch each fetch a text, fill {0} if it is there, append it and record a name, in nearly identical lines. I move that into a small private method, addFailure, and let both branches call it. For the codebase nothing changes in the outcome: it still uses preference.validator.error.2 and still passes pos + 1, which is 0 in that branch because pos is -1 there. I keep that number as it is, since changing it is outside this task.

I reuse preference.validator.error.1 for a blank name and do not invent a new resource key. A key missing from the bundle would turn a validation failure into a MissingResourceException. The wording of the existing text still has to be checked: if it speaks only of a missing "=", it will be slightly off for "=5", though the position, where the text carries {0}, still leads the user to the entry. Preferences that already hold such an entry will be refused the next time they are validated, and that is the intended effect.

Tests should pin down the boundaries with a valid codebase in place, so that only params can fail. {""} and {"", ""} pass, as do {"", "a=1"}, "a=" and "url=a=b". {"", "b"}, {"=5"} and {" =5"} fail. {"a", "b"} fails with two message texts but a single failed key. One more case with a bad entry and a bad codebase should give both names, params first, in one exception.

@@ -1,8 +1,8 @@
 /*
- * Checks the portlet preferences and rejects bad values. Each params entry must contain "=", and
- * the codebase must contain "//", a backslash or "$". Each failure appends a message from
- * AppletLauncherRsrc and records the preference name. All failures go out in a single
- * ValidatorException.
+ * Checks the portlet preferences and rejects bad values. Each params entry must have a name
+ * followed by "=", and the codebase must contain "//", a backslash or "$". Each failure appends a
+ * message from AppletLauncherRsrc, and each failing preference name is recorded once. All failures
+ * go out in a single ValidatorException.
  */
 package com.novell.afw.portal.portlet.appletlauncher;
 
@@ -20,6 +20,32 @@
 		
 	}
 	
+	/*
+	 * Tells whether a params entry has a name before its first separator. Blanks are not a name.
+	 */
+	private boolean hasParamName(String param)
+	{
+		int pos = param.indexOf(AppletLauncherConstants.PORTLET_PREF_SEPARATOR);
+		return pos != -1 && param.substring(0, pos).trim().length() > 0;
+	}
+	
+	/*
+	 * Appends the message for one failure, with {0} replaced by the number, and records the
+	 * preference name unless it is already there.
+	 */
+	private void addFailure(ResourceBundle rb, String messageKey, int number, String prefName,
+			StringBuffer sbError, Vector vMessageKey)
+	{
+		String s = rb.getObject(messageKey).toString();
+		if (s != null && s.indexOf("{0}") >= 0) {
+			s = new MessageFormat(s).format(new Object[]{new Integer(number)});
+		}
+		sbError.append(s);
+		if (!vMessageKey.contains(prefName)) {
+			vMessageKey.add(prefName);
+		}
+	}
+	
 	public void validate(PortletPreferences prefs) throws ValidatorException 
 	{
 		// Get the resource bundle
@@ -30,23 +56,20 @@
 
 		 // Parse array to get name/value pairs
 		 String[] params = prefs.getValues(AppletLauncherConstants.PORTLET_PREF_PARAMS, null);
-		 // The check is skipped when the first stored value is an empty string.
-		 if (params != null && params.length > 0 && !"".equals(params[0])){
+		 if (params != null){
 
-			 for(int index=0;index < params.length;index++){
+			 // Empty strings at the start hold no param and are passed over.
+			 int first = 0;
+			 while (first < params.length && "".equals(params[first])){
+				 first++;
+			 }
+			 for(int index=first;index < params.length;index++){
 			     
-				 if (params[index].indexOf(AppletLauncherConstants.PORTLET_PREF_SEPARATOR) == -1){
-				        String s = rb.getObject("preference.validator.error.1").toString();
-				        if (s != null && s.indexOf("{0}") >= 0) {
-				           // The {0} gets the 1-based position of the entry. For example, with
-				           // params {"a=1", "b"}, the second entry has no "=", so the message
-				           // shows 2.
-				           s = new MessageFormat(s).format(new Object[]{new Integer(index + 1)});
-				        }				        
-					    sbError.append(s);
-				        // The name is added once for each bad entry, so it can appear more than
-				        // once.
-				        vMessageKey.add(AppletLauncherConstants.PORTLET_PREF_PARAMS);	
+				 if (!hasParamName(params[index])){
+				        // The number is the 1-based position in the stored array. For example,
+				        // with params {"", "b"}, the message shows 2.
+				        addFailure(rb, "preference.validator.error.1", index + 1,
+				              AppletLauncherConstants.PORTLET_PREF_PARAMS, sbError, vMessageKey);
 				 }
 				 
 			 }
@@ -63,18 +86,14 @@
 			pos = codebase.indexOf("$");  // $RESOURCE_URL$
 		}
 		if (pos == -1 ){
-	        String s = rb.getObject("preference.validator.error.2").toString();
-	        if (s != null && s.indexOf("{0}") >= 0) {
-	           s = new MessageFormat(s).format(new Object[]{new Integer(pos + 1)});
-	        }				        
-		    sbError.append(s);
-	        vMessageKey.add(AppletLauncherConstants.PORTLET_PREF_CODEBASE);	
+	        addFailure(rb, "preference.validator.error.2", pos + 1,
+	              AppletLauncherConstants.PORTLET_PREF_CODEBASE, sbError, vMessageKey);
 		}			
 		
 		// Throw only one exception with all params that have validation errors
 	    if (vMessageKey.size() > 0) {
-	        // The message joins every appended error text, and the collection lists the failing
-	        // preference names.
+	        // The message joins every appended error text, and the collection lists each failing
+	        // preference name once.
 	        throw new ValidatorException(sbError.toString(), vMessageKey);
 	     }
 
